handleMsg delivers its answer through the callback, yet a caller in another process still blocks until the service has finished handling the message. Remote calls should return as soon as the message is queued, so a caller's thread is not held up for a reply that carries nothing.

Today the Proxy sends TRANSACTION_handleMsg with flags 0, which makes it a two-way binder call. The calling thread waits until the service's onTransact has run handleMsg to the end, and only then returns. Then reply.readException reads a reply that holds nothing but the no-exception marker. The result of the call always travels back through ProcessConnectionCallback, so the caller waits for nothing useful. Every call also costs a second Parcel and a full round trip. For a call like KeepAliveTest's "ping", which is made often and answered later through the callback, this is pure overhead, and it stalls whatever thread made the call.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and a null reply. Then only the data parcel is obtained and recycled, and transact returns once the driver has queued the call. I prefer this to keeping the two-way call and trimming the Parcel handling around it, because the round trip is the real cost. The data layout stays the same: interface token, string, strong binder, same transaction code. onTransact still reads the arguments the same way. It only skips reply.writeNoException when the flags say the call is one-way, since the framework throws that reply away anyway. A two-way sender, if one still exists, gets the same reply as before.

There is a consequence a caller will notice. An exception thrown by the service's handleMsg is no longer rethrown on the client, and the proxy's handleMsg no longer blocks. The service still logs such exceptions on its side. transact can still throw if the remote process is dead, so the declared RemoteException stays meaningful. One-way calls on the same binder are delivered to the service in order, so a sequence of messages keeps its order. In-process callers are unaffected because asInterface hands them the Stub itself. Two comments describe the old blocking behaviour and the exception rethrow, and both need rewriting.

Example: handleMsg("ping", cb) across processes today returns only after the service's handleMsg has returned. With the change it returns right after queueing, and cb fires later. A test with a remote service should check that the callback still arrives and that the proxy call does not wait on a service that is slow to handle the message.

@@ -66,7 +66,11 @@
 					String arg0 = data.readString();
 					ProcessConnectionCallback arg1 = ProcessConnectionCallback.Stub.asInterface(data.readStrongBinder());
 					this.handleMsg(arg0, arg1);
-					reply.writeNoException();
+					// A one-way caller reads no reply, so only two-way senders get the no-exception
+					// marker.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -89,21 +93,18 @@
 			@Override
 			public void handleMsg(String msg, ProcessConnectionCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(msg);
 					// A null callback travels as a null binder, and asInterface on the receiving
 					// side turns it back into null.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Flags 0 make this a two-way call that blocks until the service's onTransact
-					// has returned.
-					mRemote.transact(TRANSACTION_handleMsg, data, reply, 0);
-					// Rethrows an exception the service side reported; the reply carries nothing
-					// else for this call.
-					reply.readException();
+					// The answer arrives through the callback, so the call is sent one-way: it
+					// returns once the transaction is queued instead of waiting for the service's
+					// onTransact, and needs no reply parcel. Exceptions thrown by the service's
+					// handleMsg are therefore not rethrown here.
+					mRemote.transact(TRANSACTION_handleMsg, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
